Every way of adding items to a list logs the same action name. Jewelry, diamonds picked directly and diamonds loaded by their IDs are all tagged `add_item`, and the code asking for the use case has no say in it. Nobody reading the log can therefore tell by which route an item reached the list.

Let the caller choose the action name for each of the three add use cases when it asks for one. Callers that choose nothing must keep getting `add_item`. A blank name should be refused with an `IllegalArgumentException` instead of being logged.

Three public functions here build something that adds items to a list: `provideAddOtherItemUseCase` for `LotDetails`, `provideAddDiamondItemUseCase` for `Diamond`, and `provideLoadDiamondsByIdsUseCase2` for diamonds found by ID. The first two each pass the literal `"add_item"` to `createLoggingSupplier`. The third passes no name itself, because it calls `provideAddDiamondItemUseCase(context)` and so inherits the same literal. All three take a `Context` and nothing else.

The action name is therefore fixed inside the provider, although the knowledge of how the user got there sits with the caller. I know that the list view model code selects between these three functions by an item type of "Diamond", "Jewelry" or "Diamond ID", and passes only the activity. At that point the route is known, and it is lost one call later. The jewelry and diamond payloads probably still differ, because their innermost suppliers differ. The two diamond routes have nothing to separate them, since the by-ID use case delegates to exactly the same adder.

The simplest remedy would be to hard-code a different name for the by-ID route. I don't want that, because it would change what existing callers get today. The name probably ends up in the custom data of a chat message, and other readers of those messages may depend on `add_item`. The choice should be opt-in, so I give each of the three functions a `logAction: String` parameter after `context`, with a default that keeps the present value.

Another option is to let callers pass a whole `CustomDataSupplier`. That would give them more freedom than they need, and it would push the nesting order of the suppliers out to the callers. The KDoc on `provideAddOtherItemUseCase` describes that order deliberately, with the action logger outermost and the payload supplier innermost. A plain string leaves the chain as it is and varies only the value given to the outermost link.

Three functions now need the same default, so repeating the literal three times would invite them to drift apart. I put it in one private constant, `DEFAULT_ADD_ACTION`, at the top of the object. It can stay private, because a caller who wants the default simply omits the argument. The by-ID function needs the default in its own signature as well, and it must forward its `logAction` to `provideAddDiamondItemUseCase`. Without that forwarding the parameter would be accepted and then silently ignored.

Two calls show the effect. `provideLoadDiamondsByIdsUseCase2(context)` reaches `createLoggingSupplier` with `"add_item"` under the present lines, and it still does under the new ones through the default. `provideLoadDiamondsByIdsUseCase2(context, logAction = "add_item_by_id")` does not compile today. With the new parameter, `"add_item_by_id"` passes through `provideAddDiamondItemUseCase` and becomes the first argument of `ActionLogCustomDataProvider`. The same argument on `provideAddOtherItemUseCase` takes the shorter path, straight into `createLoggingSupplier`.

Once the name can come from outside, it can also be empty or only spaces, which was impossible while the add flows used a literal. A blank tag would be worse than the shared one, because the entry would no longer say what happened at all. I check this with `require` in `createLoggingSupplier`, since every add flow passes through it and one check covers all three. The names that its KDoc lists are all non-blank, so flows with a fixed name are unaffected. The check runs while the use case is being built, after `provideObdevoService` has already been evaluated. That is acceptable, because the caller still gets the exception before it holds anything it could use.

I leave the other actions, such as `remove_item` and `owner_changed_name`, with their fixed names. The need comes from several routes sharing one name, and among the names listed on `createLoggingSupplier` only `add_item` is shared by more than one flow. I also do not check `logAction` against a list of known names, because that would force every new route back into this object. What still has to be checked is how the code that parses these messages treats a name it does not know. That matters when a caller first picks a new name, not for this change alone, because no caller passes one yet.

Three comments would become wrong or incomplete. The KDoc on `provideAddOtherItemUseCase` states `"add_item"` as the fixed outermost tag, the one on `provideAddDiamondItemUseCase` says it uses the same `add_item` name, and the one on `createLoggingSupplier` presents its list as the complete set of names. I reword them to say that `add_item` is the default and that the add flows can receive another name.

A test should pin down three things. Calling each of the three functions with only a context must still tag with `add_item`. A name passed to any of them must arrive unchanged, and the by-ID function is the most important case because it has to forward the value. Finally, `""` and `"  "` must raise `IllegalArgumentException` from all three. Existing callers that pass a single argument compile as before, so nothing outside this object has to move with the change.

@@ -54,6 +54,11 @@
  */
 object UseCaseProvider {
 
+    /**
+     * Action name that the add flows log when the caller does not choose another one.
+     */
+    private const val DEFAULT_ADD_ACTION = "add_item"
+
     fun provideGetMessagesUseCase(
         context: Context
     ): MessageReceivedObserver {
@@ -75,17 +80,23 @@
     }
 
     /**
-     * The custom data chain runs ActionLogCustomDataProvider("add_item") outermost, then the paged
+     * The custom data chain runs ActionLogCustomDataProvider(logAction) outermost, then the paged
      * user and paged suppliers, with JewelryCustomDataProvider innermost. JewelryConverter is the
      * adder's third argument.
-     */
-    fun provideAddOtherItemUseCase(context: Context): ListItemsAdder<LotDetails> {
+     *
+     * @param logAction action name to tag the messages of this use case with, add_item by default.
+     * It must not be blank.
+     */
+    fun provideAddOtherItemUseCase(
+        context: Context,
+        logAction: String = DEFAULT_ADD_ACTION
+    ): ListItemsAdder<LotDetails> {
         return ListItemsAdder(
             provideObdevoService(context = context),
             provideCustomDataMessageUseCase(
                 context = context,
                 messageCustomDataSupplier = createLoggingSupplier(
-                    logAction = "add_item",
+                    logAction = logAction,
                     nextSupplier = provideOtherItemsSupplier(context)
                 )
             ),
@@ -249,18 +260,22 @@
     }
 
     /**
-     * Mirrors provideAddOtherItemUseCase for Diamond. It uses the same add_item action name, with
+     * Mirrors provideAddOtherItemUseCase for Diamond. It has the same default action name, with
      * DiamondsCustomDataProvider innermost and DiamondConverter as the third argument.
+     *
+     * @param logAction action name to tag the messages of this use case with, add_item by default.
+     * It must not be blank.
      */
     fun provideAddDiamondItemUseCase(
-        context: Context
+        context: Context,
+        logAction: String = DEFAULT_ADD_ACTION
     ): ListItemsAdder<Diamond> {
         return ListItemsAdder(
             provideObdevoService(context),
             provideCustomDataMessageUseCase(
                 context,
                 createLoggingSupplier(
-                    logAction = "add_item",
+                    logAction = logAction,
                     nextSupplier = provideDiamondsSupplier(context)
                 )
             ),
@@ -278,14 +293,22 @@
 
     /**
      * The loader gets SearchModule's regular search use case. The adder is a freshly built
-     * instance from provideAddDiamondItemUseCase.
+     * instance from provideAddDiamondItemUseCase, which receives the action name.
+     *
+     * @param logAction action name to tag the messages of this use case with, add_item by default.
+     * Pass another one to tell diamonds added by ID from those added directly. It must not be
+     * blank.
      */
     fun provideLoadDiamondsByIdsUseCase2(
-        context: Context
+        context: Context,
+        logAction: String = DEFAULT_ADD_ACTION
     ): AddItemsToListUseCaseImpl {
         return AddItemsToListUseCaseImpl(
             loadDiamondsByIdsUseCase = DiamondsByIdsLoader(SearchModule.provideRegularSearchUseCase(context)),
-            addItemsToListUseCase = provideAddDiamondItemUseCase(context)
+            addItemsToListUseCase = provideAddDiamondItemUseCase(
+                context = context,
+                logAction = logAction
+            )
         )
     }
 
@@ -365,14 +388,16 @@
     }
 
     /**
-     * Pairs an action name with the next supplier. The names used are add_item,
-     * owner_changed_name, add_collaborator, remove_collaborator, remove_item and
-     * collaborator_removed_himself, and add_item is shared by the jewelry and diamond flows.
+     * Pairs an action name with the next supplier. The fixed names are owner_changed_name,
+     * add_collaborator, remove_collaborator, remove_item and collaborator_removed_himself. The
+     * jewelry and diamond add flows share add_item as their default, but their callers can pass
+     * another name, so a blank one is rejected here.
      */
     private fun <T> createLoggingSupplier(
         logAction: String,
         nextSupplier: CustomDataSupplier<T>
     ): ActionLogCustomDataProvider<T> {
+        require(logAction.isNotBlank()) { "logAction must not be blank" }
         return ActionLogCustomDataProvider(logAction, nextSupplier)
     }
 
